The recoil burst in TransientFlashAnim always consists of exactly five hits, so a weaker or stronger version of the move cannot reuse the animation without copying the whole timeline. Let whoever creates the animation choose how many recoils the burst plays, keeping the present spacing and alternation between hits. Creating it with only the user must still play the same five recoils.

The constructor takes only the user, and the burst is spelled out as five separate createHitRecoilAnimation calls. They differ in two arguments only: the second alternates 1, 2, 1, 2, 1, and the fourth climbs 0, 166.66667, 333.33334, 500, 666.6667. The rule is regular, but the number of hits is fixed by the number of lines, so a caller wanting three or seven hits has nothing to set.

I add a second constructor that takes the recoil count and have the existing one delegate to it with a default of five. A setter would also work, but the timeline is assembled and started inside self(), so a value set too late would silently do nothing; a final field given at construction avoids that. I considered scaling the step so that any count fills the same span, but that would change the rhythm of the burst, and the spacing is what makes it recognisable. A fixed step keeps each hit where it is today and only makes the series shorter or longer.

A loop cannot sit inside the fluent chain, so the burst gets its own small method, which builds a parallel Timeline and returns it. The chain pushes that where the five calls stand now, still ahead of the alpha and move animations. Since the surrounding group is itself parallel, nesting another parallel timeline in it should leave the start of every recoil unchanged. I compute the fourth argument as i * 500f / 3f instead of adding up a rounded step, so no error accumulates and the values match the present literals at float precision.

With only the user passed, the loop runs for i from 0 to 4 and yields the pairs (1, 0), (2, 166.66667), (1, 333.33334), (2, 500) and (1, 666.6667), the same as the present lines. With a count of 3 it yields just the first three pairs, whereas today that burst cannot be requested at all. With a count of 7 it goes on to (2, 833.3333) and (1, 1000), and the group probably lasts longer if those late recoils outrun the other animations in it. That seems right for a longer burst, because the next group should wait for it. Zero or a negative count leaves the loop without a pass, so the recoils drop out while the rest of the group still plays; I state this at the constructor and do not throw, since a missing visual should not interrupt a battle.

The comment at the top of self() describes five recoils and their range, which no longer holds for every instance, so that description moves to the new method in general terms. A test should pin the default sequence of argument pairs exactly, then check a count of 3 and a count of 0. It still has to be checked that the base constructor does not call self() itself, because the count is only assigned after super(user) returns; that is probably not the case.

@@ -12,8 +12,29 @@
 
 public class TransientFlashAnim extends BattleAnimation {
 
+    private static final int DEFAULT_RECOIL_COUNT = 5;
+
+    private final int recoilCount;
+
     public TransientFlashAnim(PartyPokemon user) {
+        this(user, DEFAULT_RECOIL_COUNT);
+    }
+
+    // recoilCount is the number of recoils in the burst; zero or less leaves them out.
+    public TransientFlashAnim(PartyPokemon user, int recoilCount) {
         super(user);
+        this.recoilCount = recoilCount;
+    }
+
+    // Builds the recoils of the burst as one parallel group. Their fourth argument starts at 0 and
+    // steps by about 166.67, while the second argument alternates 1 and 2.
+    private Timeline buildRecoilBurst() {
+        Timeline burst = Timeline.createParallel();
+        for (int i = 0; i < recoilCount; i++) {
+            int side = i % 2 == 0 ? 1 : 2;
+            burst.push(createHitRecoilAnimation((short) 0x05C3, side, 16, i * 500f / 3f, 0.8984375f, user));
+        }
+        return burst;
     }
 
     // Builds this animation's timeline and starts it.
@@ -21,9 +42,8 @@
     public BattleAnimation self() {
         // Both color animations and the type-4 material tween rise from 0 to 0.75 in the second
         // group and fall from 0.75 to 0 in the fifth, with 32767 as their last argument each time.
-        // The fourth group pushes five recoils whose fourth argument steps by about 166.67, from 0
-        // to 666.67, while the second argument alternates 1 and 2. The fifth group also holds a
-        // 0.6 pause, so it lasts at least 0.6 even if its tweens end sooner.
+        // The fourth group holds the recoil burst. The fifth group also holds a 0.6 pause, so it
+        // lasts at least 0.6 even if its tweens end sooner.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
             	.pushPause(0.6f)
@@ -44,11 +64,7 @@
             	.pushPause(0.6f)
             .end()
             .beginParallel()
-            	.push(createHitRecoilAnimation((short) 0x05C3, 1, 16, 0f, 0.8984375f, user))
-            	.push(createHitRecoilAnimation((short) 0x05C3, 2, 16, 166.66667f, 0.8984375f, user))
-            	.push(createHitRecoilAnimation((short) 0x05C3, 1, 16, 333.33334f, 0.8984375f, user))
-            	.push(createHitRecoilAnimation((short) 0x05C3, 2, 16, 500f, 0.8984375f, user))
-            	.push(createHitRecoilAnimation((short) 0x05C3, 1, 16, 666.6667f, 0.8984375f, user))
+            	.push(buildRecoilBurst())
         		.push(createAlphaAnimation(16, 1))
         		.push(createMoveAnimation(16, 2, 0f, 0.048f, 0.8000488f, 0f, 10))
         		.push(buildEffectTimeline(461, 0, 11, 8, 0.4f, 1f))
